The search dialog asks the server for suggestions on every change to the text, so typing a short word quickly sends one request per letter, most for prefixes the user has already typed past. Please make it wait for a brief pause in typing and then ask once, for whatever the field holds at that point. Nothing should be asked for if the field is cleared or the dialog closed during the wait. A reply that arrives after the field was cleared must not bring the suggestion list back. Suggestions appearing a fraction of a second later is acceptable.

At present afterTextChanged has two outcomes. Empty text hides the suggestions and the clear button. Any other text goes straight to requestSuggest, and the clear button is shown. There is nothing between the keystroke and the request, so the number of requests equals the number of non-empty states the field passes through, however short-lived they are.

Take someone typing "game" with a letter every 100 ms, at 0, 100, 200 and 300. Today that produces four calls to requestSuggest, with "g", "ga", "gam" and "game". Only the last describes what the user wants. The first three cost network traffic and server work, and each reply may redraw the list under the user's fingers with suggestions for a prefix that is already out of date. With a 300 ms wait that restarts on each change, the same typing leads to a single call at about 600 ms, carrying "game".

The second weakness is in showSuggestions. It decides between showing and hiding purely on whether the list it receives is null. SearchSuggestCallback hands it resultVo.results whenever a reply comes in, and by then the field may have changed. Suppose "g" is typed, its request goes out, and the user clears the field before the reply arrives. Clearing hides the list, and then the late reply makes it visible again above an empty field. Waiting for a pause makes this rarer, but cannot rule it out, because a request that has already left can still be overtaken by a clear.

For the wait I use a Handler and one Runnable held in a field. The dialog already relies on a Handler with postDelayed for bringing up the keyboard, so this is the mechanism the class knows, and everything stays on the UI thread where the text and the list live. A Timer or an executor would need a hop back to that thread and its own shutdown. The keyboard's handler is a local in onCreate and serves a single delayed action; I leave it alone and give suggestions their own, so cancelling one has no bearing on the other.

The Runnable reads searchEdit when it fires instead of carrying the string from the change that scheduled it. Because a single instance is reused, removeCallbacks with that instance is enough to cancel whatever is pending, and I need no bookkeeping about which text belongs to which post. Reading late also gives the right value by construction: every change restarts the wait, so the field at firing time holds the text of the most recent change. It cannot be empty at that moment, since a change to empty text cancels the wait.

I choose 300 ms as a fixed constant. It is long enough to swallow the gaps between letters in ordinary quick typing and short enough that the list still feels live. The consequence is that a steady typist who never pauses that long sees no new suggestions until stopping, which is what is wanted here. I do not make the delay a constructor argument. The constructors already differ only in their last parameter, no caller has a reason to tune this, and a further overload would add surface for nothing. Callers that pass false to switch text watching off are unaffected, because with no watcher nothing is ever scheduled.

Clearing the field has to cancel before it hides. Say "g" is typed at 0 and cleared at 150. Today the request for "g" is already on its way when the field empties. Under the new behaviour the wait is dropped at 150 and no request is made. The clear button follows the same path, since setting the text to an empty string also arrives in afterTextChanged. The clear button itself still appears on the first character without any delay; only the request waits.

For the late reply I extend the condition in showSuggestions, so that a list is shown only when it is non-null and the field has text. Otherwise the existing branch runs, which clears the adapter and makes the list invisible. So if "g" is requested at 300, the field is cleared at 350 and the reply lands at 500, the list stays hidden, where today it would reappear. Putting the check here and not in the callback keeps the decision next to the visibility code, and the callback's call stays exactly as it is.

I am not trying to match each reply to the text that asked for it. A reply for "gam" that arrives while the field says "game" is still shown until the next one replaces it, as happens now. Telling them apart would mean carrying the query through the request and its callback, which is a wider change, and slightly stale suggestions for a non-empty field are far less odd than suggestions for nothing at all.

Closing the dialog is the remaining case. Without care, a wait started just before dismissal would fire afterwards and ask for suggestions nobody can see. Dialog calls onStop when it is dismissed, whether through a submit, a tap outside the content or the back key, so cancelling there covers every way out in one place. Tapping a suggestion probably ends in dismiss as well, and would then be covered too. A submit that leaves the dialog open never reaches onStop, so a pending wait correctly carries on in that case.

The header comment currently says that typing sends "search.suggest" directly, and the remark in afterTextChanged says that any other text asks for suggestions. Both become misleading, so they need to describe the pause, the cancellation and the empty-field rule. The comment in showSuggestions likewise has to mention the empty field beside the null list.

A test with a controllable looper should pin down the following: several quick changes give one request with the final text; a change just before the wait ends starts it over; clearing or dismissing during the wait gives no request; and a non-null list delivered while the field is empty leaves the list invisible. It should also confirm that a list delivered while the field has text is still shown, so the new condition does not hide too much.

@@ -1,7 +1,10 @@
 /*
  * Search dialog with live suggestions. Typing reaches afterTextChanged, which either clears the
- * suggestion list or sends "search.suggest"; SearchSuggestCallback passes the reply to
- * showSuggestions. Submitting, by the search button or the keyboard's search action, or tapping a
+ * suggestion list or schedules a "search.suggest" request. The request goes out once typing has
+ * paused for SUGGEST_DELAY_MS and carries the text in the field at that moment. A further change
+ * restarts the wait; clearing the field or closing the dialog drops it. SearchSuggestCallback
+ * passes the reply to showSuggestions, which keeps the list hidden if the field is empty by then.
+ * Submitting, by the search button or the keyboard's search action, or tapping a
  * suggestion puts the term under "q" in the supplied intent and starts it. If the host is one of
  * four search or list activities, it is finished first, so the new screen takes its place. The
  * soft keyboard is toggled 200 ms after creation.
@@ -48,6 +51,25 @@
      */
     private boolean textWatchEnabled = true;
 
+    /**
+     * How long the text must stay unchanged before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Runs suggestRunnable on the UI thread after the delay.
+     */
+    private final Handler suggestHandler = new Handler();
+    /**
+     * The single pending suggestion request. It reads the field when it fires, so it always asks
+     * for the latest text. The field is not empty then, because clearing it cancels the wait.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggest(searchEdit.getText().toString());
+        }
+    };
+
     // 搜索建议相关
     private Map<String, String> params;
     /**
@@ -126,14 +148,31 @@
             listView.setOnItemClickListener(new SearchItemClickListener(this));
         }
         // A null list clears the old suggestions and hides the list while keeping its space in the
-        // layout.
-        if (suggestions != null) {
+        // layout. The same happens when a reply arrives after the field was cleared, since its
+        // suggestions no longer belong to any text.
+        if (suggestions != null && !TextUtils.isEmpty(searchEdit.getText())) {
             listView.setVisibility(View.VISIBLE);
             adapter.setData(suggestions);
         } else {
             adapter.clearData();
             listView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running, so a
+     * burst of changes ends in a single request.
+     */
+    private void scheduleSuggest() {
+        cancelSuggest();
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending suggestion request, if any. A request already sent is not affected.
+     */
+    private void cancelSuggest() {
+        suggestHandler.removeCallbacks(suggestRunnable);
     }
 
     private void requestSuggest(String suggest) {
@@ -163,13 +202,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        // Clearing the text hides the suggestions and the clear button; any other text asks for
-        // suggestions and shows the button.
+        // Clearing the text drops a pending request and hides the suggestions and the clear
+        // button; any other text shows the button at once and asks for suggestions when typing
+        // pauses.
         if (TextUtils.isEmpty(text)) {
+            cancelSuggest();
             showSuggestions(null);
             clearButton.setVisibility(View.INVISIBLE);
         } else {
-            requestSuggest(text);
+            scheduleSuggest();
             clearButton.setVisibility(View.VISIBLE);
         }
     }
@@ -227,4 +268,11 @@
         // The keyboard is toggled after 200 ms rather than at once.
         handler.postDelayed(new ShowKeyboardRunnable(this), 200);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends here, so no suggestions are requested for a closed dialog.
+        cancelSuggest();
+    }
 }
